The attendance clock screen has no way to tell whether its configuration is still being fetched or whether fetching failed. Loading runs silently, and a failed full load shows only a brief toast, so the screen stays empty with nothing to retry. The view model should expose an observable loading state and the message of the last failed load. That lets the activity show progress while the config loads and offer a retry after a failure. Existing behaviour, including the toast, the cache check and what gets stored, must stay as it is.

Today loadAttendConfig takes one of two paths. If there is no cached config, or it is invalid, it goes straight to loadConfig. Otherwise it asks the presenter to validate the cached group id and version. The check result either reapplies the cache or falls through to loadConfig, and handleSaveResult applies and stores a fresh config on success. On failure it only calls ToastUtils.showToastText(errMsg). Nothing in between is observable. The activity calls reload() and then watches the holder's location, shift list and attend results, but it cannot show that a load is running. Once the toast fades it cannot tell that the load failed.

I want two pieces of state owned by the view model: a Boolean loading flag and a String error message, both exposed as LiveData. The activity already observes LiveData from AttendLiveDataHolder, so observing two more values fits how it works. I considered putting them into the holder, but that class belongs to the presenter and config helper, and I do not want to assume what setters it offers. A MutableLiveData kept privately here, with a read-only LiveData getter, leaves the rest of the program untouched. It needs only the androidx.lifecycle imports next to the AndroidViewModel and ViewModelProvider imports that are already there.

Loading starts at the top of loadAttendConfig, before either path is chosen. reload() delegates to it, so every reload clears the previous error and raises the flag. Loading ends where a config is handed to applyConfig. In handleCheckResult that is the branch that keeps the cache, after it is written back to the store. In handleSaveResult it is the success branch, after setConfig. The failure branch of handleSaveResult keeps its toast, publishes errMsg as the error, and then drops the flag. I set the error before lowering the flag so that an observer reacting to "not loading" already finds the message in place. The other branch of handleCheckResult calls loadConfig, so the flag correctly stays raised until that second request answers.

handleSaveResult is static today, so it cannot reach the view model's LiveData. It is private and only called from the lambda in loadConfig, which is an instance method. Making it an instance method therefore changes no caller. Its doc comment says that on failure "only a toast" shows, which stops being true, so I rewrite that comment to describe the published error and the end of loading.

One subtle point is what "loaded" means. applyConfig only requests the shift sign list; the list itself arrives through the holder's shift list data, which the activity already observes. I end the loading state when the request is issued, not when the list returns. The list has its own channel, and this flag is about the configuration, so tying it to the shift list would blur two separate things.

release() needs attention too. The activity calls it directly, and onCleared calls it as well. If the presenter is cancelled while a config load is pending, the callback probably never arrives, and the flag would stay true forever. Inside the existing attendPresenter null check I therefore lower the flag after cancel(). I leave the error as it is, because cancelling is not a failure. If the presenter was never created, no load could have started, and the flag is still false.

On threading, setValue requires the main thread. loadAttendConfig is called from the activity via reload(), so it runs there. The presenter callbacks are probably delivered on the main thread as well, since they show toasts and this class already calls setValue from the location callbacks the same way. I keep setValue rather than postValue for this reason. Mixing postValue with a later setValue from a new reload could let a stale "false" overwrite a fresh "true".

For example, take a valid cached config where the check succeeds with the Integer 3021001. Today the cache is reapplied and stored, and nothing else is observable. With the change, loading goes true with a null error, then the cache is applied and stored, then loading goes false. Now take no cache where getConfig fails with errMsg "timeout". Today a toast shows "timeout" and that is all. With the change, the same toast shows, the error LiveData holds "timeout", and loading becomes false, so the activity can show a retry that calls reload(). That reload clears the error to null and raises the flag again.

Both LiveData fields are final and created with the object. The loading flag starts at Boolean.FALSE, so an observer that attaches before any load sees a defined value. The error starts unset. Nothing stored in AttendConfigStore changes, and no request arguments change, so the server and saved data are unaffected. Every existing caller compiles as before.

A test should pin down a few things. A cache-hit check result ends with loading false and no error. A stale check result followed by a successful load ends the same way. A failed load leaves the error equal to errMsg and loading false. A second loadAttendConfig clears that error. release() after a pending load leaves loading false. These can be driven through the callbacks with a stubbed AttendanceNetwork and observed through the two getters.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import common.ToastUtils;
@@ -62,6 +64,17 @@
     private AttendLiveDataHolder clockResultHolder;
     private AttendDataSource settingsProvider;
 
+    /**
+     * True while a config load started by loadAttendConfig is in flight, that is until a config
+     * has been handed to applyConfig, the full load has failed, or the presenter is cancelled.
+     */
+    private final MutableLiveData<Boolean> configLoadingData = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * Message of the most recent failed full load; cleared to null whenever a new load starts.
+     */
+    private final MutableLiveData<String> configErrorData = new MutableLiveData<>();
+
     public SAttendHomeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -79,9 +92,11 @@
 
     /**
      * A missing or invalid cached config goes straight to a full load. A valid one is first
-     * checked with the server using its group id and version.
+     * checked with the server using its group id and version. The previous load error is cleared
+     * and the loading state is raised before either path starts.
      */
     public void loadAttendConfig() {
+        markConfigLoading();
         final SAttendConfig cacheConfig = AttendConfigStore.getConfig();
         final AttendanceNetwork presenter = getAttendPresenter();
         if (cacheConfig == null || !cacheConfig.isValid()) {
@@ -100,6 +115,7 @@
         if (!success || (result instanceof Integer && Integer.parseInt(String.valueOf(result)) == 3021001)) {
             applyConfig(presenter, cacheConfig);
             AttendConfigStore.setConfig(cacheConfig);
+            markConfigLoaded();
         } else {
             loadConfig(presenter);
         }
@@ -126,16 +142,19 @@
     }
 
     /**
-     * On success the result must be an SAttendConfig; it is applied first, then stored. On failure
-     * only a toast with errMsg shows, and the stored config is left as it was.
-     */
-    private static void handleSaveResult(AttendanceNetwork presenter, boolean success, Object result, String errMsg) {
+     * On success the result must be an SAttendConfig; it is applied first, then stored, and the
+     * loading state ends. On failure a toast with errMsg shows, errMsg is published as the load
+     * error and the loading state ends; the stored config is left as it was.
+     */
+    private void handleSaveResult(AttendanceNetwork presenter, boolean success, Object result, String errMsg) {
         if (success) {
             final SAttendConfig config = (SAttendConfig) result;
             applyConfig(presenter, config);
             AttendConfigStore.setConfig(config);
+            markConfigLoaded();
         } else {
             ToastUtils.showToastText(errMsg);
+            markConfigFailed(errMsg);
         }
     }
 
@@ -147,7 +166,8 @@
 
     /**
      * Each helper is checked first, so helpers that were never requested are not created just to
-     * be stopped.
+     * be stopped. Cancelling the presenter abandons any pending config load, so the loading state
+     * ends there as well; the last load error is kept.
      */
     public void release() {
         if (locationProvider != null) {
@@ -155,6 +175,7 @@
         }
         if (attendPresenter != null) {
             attendPresenter.cancel();
+            configLoadingData.setValue(Boolean.FALSE);
         }
         if (messageProvider != null) {
             messageProvider.release();
@@ -245,4 +266,33 @@
         }
         return settingsProvider;
     }
+
+    /**
+     * Observed by the screen to show progress while the attendance config is being loaded.
+     */
+    public LiveData<Boolean> getConfigLoadingData() {
+        return configLoadingData;
+    }
+
+    /**
+     * Observed by the screen to offer a retry after the full config load has failed.
+     */
+    public LiveData<String> getConfigErrorData() {
+        return configErrorData;
+    }
+
+    private void markConfigLoading() {
+        configErrorData.setValue(null);
+        configLoadingData.setValue(Boolean.TRUE);
+    }
+
+    private void markConfigLoaded() {
+        configLoadingData.setValue(Boolean.FALSE);
+    }
+
+    private void markConfigFailed(String errMsg) {
+        // The error is set first so observers of the loading state already find it.
+        configErrorData.setValue(errMsg);
+        configLoadingData.setValue(Boolean.FALSE);
+    }
 }
